Once a child has been marked with setSkipChild, the remote folder wrapper hides it for the rest of its life, because passing null is ignored. Callers that reuse a wrapper need a public clearSkipChild() to end the skipping, with setSkipChild behaving as it does today.

The wrapper keeps a single child_to_skip, which starts as null and is assigned only in setSkipChild. That method stores its argument only when it is an IRemoteFile, so null and any foreign object fall through without effect. The field therefore has a way in and no way back out. Marking a different child merely moves the filter: swapping a file for a directory stops getFileChildren from being filtered but starts filtering getFolderChildren. The only way to get complete listings again is to build a new wrapper.

The shortest route would be to let setSkipChild(null) reset the field, but the comment there states that ignoring null is deliberate, and a caller may pass whatever it has and rely on an earlier mark surviving. I prefer a separate clearSkipChild that puts the field back to null, the value it starts with, so the listings need no new state to handle. I keep it on this class and off IValidatingParentFolder, since widening the interface would oblige any other implementer to follow. IRemoteFileBaseItem already holds its wrapper as an RSERemoteParentFolder, so the method is within reach there.

Take a wrapper on which setSkipChild receives a remote file a.txt and then null. Today the field still holds a.txt after the second call, and it still does afterwards, because setSkipChild keeps its condition. If clearSkipChild follows, the field is null and the wrapper is back in its freshly constructed state as far as skipping goes. Calling it with nothing marked, or twice in a row, just stores null again, and a later setSkipChild marks a child as usual.

The class comment and the field comment both describe the mark as lasting once set, so they need to mention the reset. A test should mark a file, check that it is missing from getFileChildren, clear, and check that it is back; the same with a directory and getFolderChildren; and confirm that setSkipChild(null) still leaves an earlier mark in place.

@@ -1,7 +1,7 @@
 /*
  * Adapts one remote folder to the parent-folder interface by passing listing, permissions, names
  * and name validators on to the folder and its subsystem. One optional child can be marked through
- * setSkipChild. After that, the file or folder listing that matches that child's kind leaves out
+ * setSkipChild. Until clearSkipChild is called, the listing matching that child's kind leaves out
  * every entry with the same absolute path. Two wrappers count as the same folder only when they
  * wrap the identical remote object.
  */
@@ -21,8 +21,8 @@
 	private IRemoteFile parent_folder;
 	
 	/**
-	 * Set only by setSkipChild; a file here filters getFileChildren, and a directory here filters
-	 * getFolderChildren.
+	 * Set only by setSkipChild and reset only by clearSkipChild; null filters nothing. A file here
+	 * filters getFileChildren, and a directory here filters getFolderChildren.
 	 */
 	private IRemoteFile child_to_skip = null;
 
@@ -162,8 +162,16 @@
 	 */
 	public void setSkipChild(Object child) {
 		// Objects that are not remote files, including null, are ignored, so an earlier skip child
-		// is kept rather than cleared.
+		// is kept rather than cleared; clearSkipChild removes it.
 		if (child instanceof IRemoteFile)
 			child_to_skip = (IRemoteFile)child;
 	}
+	
+	/**
+	 * Forgets the child marked through setSkipChild, so that later listings are complete again.
+	 * Does nothing if no child is marked.
+	 */
+	public void clearSkipChild() {
+		child_to_skip = null;
+	}
 }
